The business-scope and car-brand grids on the shop pages show one chip for every item in the list. A shop with many scopes or brands gets a tall grid that pushes the rest of the page down. There is no way to cap how many chips appear.

The pages should be able to set a maximum number of chips. When the list is longer than that, the grid shows only the first items, followed by one chip that says how many more there are. Pages that set no limit must look and behave exactly as they do now.

The adapter binds a caller-owned list straight to the grid. getCount returns mList.size(), or 0 for a null list. getItem returns mList.get(position). getView reads the item by position and sets its name text through nameOf. Every element in the list therefore becomes a chip. Nothing lets a page show a summary instead of the full set. The shop pages fill these lists with scope categories and car brands, and those lists can plausibly grow long, so the grid has no ceiling on its height.

I want an opt-in cap called max visible. Its default is 0, which means no limit, so both shop pages keep their current behaviour unless they ask for a cap. With a positive cap and a list longer than the cap, the grid shows the first mMaxVisible items plus one trailing overflow chip reading "+" followed by the number of hidden items. The hidden count is always derived from mList.size() at the moment of the call, never stored. The pages refill the list in place and call notifyDataSetChanged, so a stored count would go stale. Deriving it keeps the overflow text correct after each refill.

One alternative is to have the pages pass a truncated sublist. That breaks the in-place refill pattern, because the adapter would hold a list the page no longer updates. It also leaves the "+N" chip to every caller. Another alternative counts the overflow chip inside the budget, so a cap of 3 means two items plus "+N". I keep the simpler meaning instead: the cap counts real items, and the overflow chip is extra. That is easier to explain and keeps the first mMaxVisible names visible.

For the overflow position, getItem must return something sensible, because AdapterView item-click code reaches it through getItemAtPosition. I return a fresh ArrayList copy of the hidden tail, mList.subList(mMaxVisible, size). A page that wants to expand the grid on that click then gets exactly the items it could not see. I copy rather than hand out the subList view. A view backed by the caller's list would throw or go wrong once the page refills the list in place, and a snapshot does not. This needs an import of java.util.ArrayList. For every other position getItem still returns mList.get(position) as today.

getView still looks the item up by position on every bind. It now asks whether the position is the overflow slot. If so, it sets the "+N" text instead of calling nameOf. Otherwise it keeps the nameOf(getItem(position)) path unchanged. The overflow chip uses the same item_account_flowlayout row with the image hidden, so it matches the other chips and needs no separate view type. Recycled rows still keep the image hidden, because nothing shows it.

The setter clamps negative values to 0, so a negative cap means no limit. It calls notifyDataSetChanged, so a page can change the cap after the grid is shown without a second call. hiddenCount returns 0 for a null list or a non-positive cap. getCount keeps its null-list branch returning 0, so the empty-grid comment stays true. I extend that comment to describe the overflow slot. isOverflow(position) is true only when something is hidden and the position equals mMaxVisible, which is the last index getCount allows in that case.

Consider a list of five scope items. Today getCount is 5 and five names appear. With setMaxVisible(3), hiddenCount is 5 − 3 = 2 and getCount is 3 + 1 = 4. Positions 0 to 2 show the first three names, and position 3 shows "+2". getItem(3) returns a two-element list holding the fourth and fifth items. If the page then refills the list with three items and notifies, hiddenCount drops to 0 and getCount returns 3, with no overflow chip.

Take a cap of 3 with exactly four items: the grid shows three names and "+1". That costs the same space as showing the fourth name. I accept it, because it keeps "at most mMaxVisible named chips" literally true. An empty or null list stays an empty grid whatever the cap is. A cap of 1 with one item shows that single item and no overflow chip, because hiddenCount is 0 when size equals the cap.

A test should pin down these points. The default cap leaves getCount and every chip text identical to today. A cap smaller than the list gives cap + 1 chips with "+hidden" last. getItem at the overflow position returns the hidden tail in order and is unaffected by a later refill. A cap equal to or larger than the list adds no chip. A negative cap behaves like no cap. A refill followed by notifyDataSetChanged updates the overflow number. The two shop pages construct the adapter without touching the cap, so their grids stay unchanged until they opt in.

@@ -20,16 +20,20 @@
 import com.dormelia.module.shopmgr.NameCreator;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Name chips for the shop pages' business-scope and car-brand grids. The list may hold
  * RangeOfBusinessPojo.CategoryItem, ScopeOfBusinessPojo.Item, BrandPojo.Item or CarBrandsPojo
  * (a NameCreator); the pages refill it in place and call notifyDataSetChanged.
+ * An optional maximum shows only the first items plus one "+N" chip for the rest.
  */
 public class MyGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<?> mList;
+    // 0 means no limit: every item gets a chip.
+    private int mMaxVisible;
 
     public MyGridAdapter(Context context, List<?> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,12 +42,19 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return mList == null ? 0 : mList.size();
+        // A null list gives an empty grid. With hidden items, one extra slot holds the "+N" chip.
+        if (mList == null) {
+            return 0;
+        }
+        return hiddenCount() > 0 ? mMaxVisible + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isOverflow(position)) {
+            // The overflow chip stands for the hidden items; a copy survives in-place refills.
+            return new ArrayList<Object>(mList.subList(mMaxVisible, mList.size()));
+        }
         return mList.get(position);
     }
 
@@ -63,9 +74,33 @@
         }
         TextView textTv = ButterKnife.findById(convertView, R.id.item_flowlayout_text);
         // The item is read by position on each bind, so in-place refills show after
-        // notifyDataSetChanged.
-        textTv.setText(nameOf(getItem(position)));
+        // notifyDataSetChanged. The overflow slot shows how many items are hidden.
+        if (isOverflow(position)) {
+            textTv.setText("+" + hiddenCount());
+        } else {
+            textTv.setText(nameOf(getItem(position)));
+        }
         return convertView;
+    }
+
+    /**
+     * Shows at most maxVisible item chips, followed by a "+N" chip when more items exist.
+     * 0 or a negative value shows every item.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private int hiddenCount() {
+        if (mList == null || mMaxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mMaxVisible);
+    }
+
+    private boolean isOverflow(int position) {
+        return hiddenCount() > 0 && position == mMaxVisible;
     }
 
     /**
